The Zarrot page of the book can only be turned with the mouse. The screen turns on key repeat when it opens, but the only key it handles is Escape. Paging through a long book means moving the pointer back and forth to the small P and N buttons for every page. The left and right arrow keys should turn the page backwards and forwards, exactly as clicking P and N does. That includes the message to the server and the local handling. The buttons must keep working as they do now.

Today `func_231046_a_` handles one key. On GLFW code 256 (Escape) it closes the screen through the player and returns true. Every other key falls through to `super.func_231046_a_`. The P, N and Start buttons are built in `func_231158_b_`. Each has its own lambda that sends `WBPage18Gui.ButtonPressedMessage` with id 0, 1 or 2 and the block position to the server, then calls `WBPage18Gui.handleButtonAction` with the same values on the client. A keyboard shortcut has no way in. The page-turn action exists only inside those anonymous lambdas.

I want the arrow keys to reach the same action as the buttons. Copying the two-line send-and-handle body into the key handler would give five copies of it, which drift apart easily. The better route is one private method that takes the button id and does both steps in the current order: server message first, then the local handler. The three button lambdas then call it with 0, 1 and 2, and the key handler calls it with 0 for left and 1 for right. Clicking a button does exactly what it does today, with the same message, the same id, the same x, y and z, and the same order.

I could fire the shortcut by asking the P or N widget to act as if pressed. That would mean keeping references to the widgets, and they are recreated on every resize by `func_231158_b_`. Calling the shared method by id is simpler and does not depend on which widget objects currently exist.

The codes I need are 263 for the left arrow and 262 for the right arrow. I check them next to the existing 256 check, before `super.func_231046_a_`. Each returns true so nothing further handles the key. The default handler probably does nothing with arrow keys in a container screen anyway. Returning true still makes it explicit that the page consumed them. All other keys, including the inventory key and the hotbar number keys, still reach the superclass unchanged. Start keeps its button only. It has no natural key, and giving it one would invite accidental presses.

Here are two examples. Right arrow, key 262, today skips the Escape check and goes to the superclass, and the page stays where it is. After the change it sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as a click on N. Escape, key 256, still closes through `func_71053_j` and returns true, exactly as now.

Key repeat matters here. The screen enables it in `func_231158_b_` and disables it in `func_231164_f_`. Holding an arrow can therefore send several page turns. That is probably what a reader wants when skimming. If `handleButtonAction` opens the next page's screen, this screen closes and the next one re-enables repeat for itself, so repeats land on whichever page is current. I leave this alone because it matches holding the mouse over a button and clicking repeatedly. The key arguments `b` and `c` (scan code and modifiers) are not consulted, so Shift plus an arrow also turns the page. I think that is harmless.

Some comments need mending. The javadoc on `func_231046_a_` says only Escape is handled and everything else reaches the default handler. I rewrite it to describe the arrows as well. The comment above the buttons says the server message goes out before the local handler. That is now a property of the shared method, so the method's own comment states the order and the button comment just maps ids to labels. The note on `x, y, z` says they are passed unchanged in every button message. That stays true, because the shared method reads the same fields.

A test should press 262 and 263 on an open page and check that the server receives ids 1 and 0 with the container's position. It should check that the local handler is called with the same values. It should also check that Escape still closes the page, and that clicking P, N and Start still produces ids 0, 1 and 2.

@@ -98,13 +98,23 @@
 	}
 
 	/**
-	 * Escape (GLFW code 256) closes through the player so the container closes as well; true stops
-	 * further handling, and other keys reach the default handler.
+	 * Escape (GLFW code 256) closes through the player so the container closes as well. The left
+	 * and right arrows (GLFW codes 263 and 262) act as the P and N buttons, so the book can be
+	 * paged without the mouse. True stops further handling for these keys, and other keys reach
+	 * the default handler.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -142,6 +152,15 @@
 	}
 
 	/**
+	 * Sends the button id with the block position to the server, then runs the same action on this
+	 * client, so clicks and keyboard shortcuts behave alike.
+	 */
+	private void pressButton(int id) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage18Gui.ButtonPressedMessage(id, x, y, z));
+		WBPage18Gui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Buttons come after the superclass call, which clears old widgets and sets the new origin, so
 	 * a resize rebuilds the three buttons at the right place without duplicates.
 	 */
@@ -149,19 +168,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids 0, 1 and 2 match P, N and Start; the server message goes out before the local
-		// handler runs.
+		// Ids 0, 1 and 2 match P, N and Start; the arrow keys reuse ids 0 and 1.
 		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage18Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage18Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage18Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage18Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r - 109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage18Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage18Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
